When the date widget offers "all dates", a null value can mean two different things: the box is ticked, or it is unticked and no date has been picked yet. A screen that receives null cannot tell "match every date" from "the user still has to choose", so it can treat an unfinished choice as a deliberate one.

Let screens ask which of these states the widget is in, and be told of it with the value when the user changes the selection. Loading a value into the widget should not count as such a change. Existing value listeners must keep receiving exactly what they receive today.

The widget has two inputs, a checkbox and a picker, and it squeezes both into one nullable value. In getValue, a checked box returns null, and an unchecked box over an empty picker also returns null. The comment above the method admits it: callers cannot tell these apart from the result. So the ambiguity is a known limit of the value, and nothing else in these lines makes up for it.

The same loss happens in the reports. applyAllDatesState passes getValue() to changeListener after each toggle. Take an empty picker and a user who ticks the box and then unticks it. The listener gets null the first time and null the second time. The first null is a real choice; the second means that a date is still owed. A listener that stores what it is given has no reason to react to the second call at all.

This matters in practice because the dimension selection screen turns the all dates option on and takes the selection through a listener lambda. There null is an ordinary outcome, and it probably gets read as no restriction on the date. A user who unticks the box and forgets to pick a date then most likely ends up with the same selection as one who left it ticked.

The cause is that the state is known inside the widget but never leaves it. Both null branches already stand apart in getValue; they just collapse into one result. I therefore want to name the state once, with three values: all dates, a single date, and no date. getValue can then be written on top of that answer, returning null for anything but a single date. That keeps the two from drifting apart, because only one method decides which state applies.

I considered giving the value itself a special instance that stands for all dates. That would change what present listeners receive, and code that tests for null to find all dates would stop working without any compile error. I also considered a second parameter on the existing callback. That interface belongs to MeasurementWidget, so widening it would reach the other measurement widgets and break the lambda in the dimension selection screen. A separate callback owned by this class leaves all of that alone, and only screens that need the distinction have to know about it.

A plain boolean for "is the box ticked" would be smaller, but it only answers half the question. A caller would still have to combine it with a null check to find the unfinished case, and that unfinished case is the one that gets lost today. Three named states say it directly, and a switch over them reads well at the call site.

The new callback carries both the state and the value. getValue is package-private, so a screen in another package cannot fetch the date itself after being told that a single date is selected. Passing both saves such a screen from registering two listeners and matching up their calls. The contract is simple: the value is present for a single date and null for the other two states.

Binding needs care. bind calls setChecked before it gives the picker its value, and setChecked fires the toggle handler when the state changes. Suppose the box is ticked, the picker is empty, and a measurement dated 1 May 2020 is bound. Unticking the box reports null through changeListener at a moment when the picker does not hold that date yet. Under a naive version of the new callback, the screen would hear "no date" for a widget that is about to show a perfectly good one.

For the new callback I therefore keep quiet while a value is being bound. The screen that binds already knows what it passed in, and afterwards it can ask the widget for its state; in the example that answer is a single date. A flag set around the binding work does this, cleared in a finally block so that an exception does not leave the widget mute. It also covers any synchronous callback the picker may make from setValue, whether or not it makes one. The existing listener ignores the flag, so the null it gets in this example today still arrives.

With the new lines, the tick and untick example over an empty picker gives the new listener all dates with null, then no date with null, while changeListener still gets null twice. If the user then picks 1 May 2020, changeListener gets a DateValueModel for that day as it does now, and the new listener gets the single date state with that same object. Unticking the box while the picker already holds a date reports a single date straight away, which matches what getValue returns at that point.

In onDateSelected I report the single date state directly and build the value from the date handed in, as the present line does. Asking the picker there would depend on whether it stores its date before or after calling back, and I do not want to rest on that order. The present code builds the value only when a listener is set, and I keep that: nothing is converted when neither listener is registered. Both handlers go through one reporting method, which calls the existing listener first and the new one second.

A ticked box counts as all dates whether or not it is visible. getValue looks only at isChecked today, and the state has to agree with the value it explains. Treating a hidden ticked box in some other way would change what getValue returns, and that is a separate question from telling two nulls apart. When the box is hidden and unticked, binding null clears the picker, and asking for the state afterwards gives no date, which is the honest answer there.

Two comments need attention. The one on getValue says that callers cannot tell the cases apart, which stops being true, so it should point to the state instead. The one inside the binding code says that binding can report through the listener; with two listeners that becomes vague, so it should say that only the value listener hears it. The public signature of bind stays as it is, since the measurement collection view calls it directly with four arguments.

A test should pin down the three states first: ticked, unticked with an empty picker, and unticked with a date, each with the matching value or null. Then it should register both listeners, toggle the box over an empty picker, and check that the value listener sees two nulls while the other sees two different states. The last case binds a date onto a ticked widget and checks that the new listener stays silent, that the value listener is still called for the untick, and that the state reads as a single date once bind returns.

@@ -33,6 +33,36 @@
 import java.util.List;
 
 public class DateWidget extends RelativeLayout implements MeasurementWidget {
+	/**
+	 * What the checkbox and the picker stand for together. It separates the two cases in which
+	 * the widget's value is null.
+	 */
+	public enum DateSelection {
+		/**
+		 * The all dates box is checked; the value is null.
+		 */
+		ALL_DATES,
+		/**
+		 * The box is unchecked and the picker holds a date; the value is that date.
+		 */
+		SINGLE_DATE,
+		/**
+		 * The box is unchecked and no date has been picked yet; the value is null.
+		 */
+		NO_DATE
+	}
+
+	/**
+	 * Receives the selection state together with the value. Unlike the value listener, it is not
+	 * called while a value is being bound.
+	 */
+	public interface DateSelectionListener {
+		/**
+		 * The value is null unless the selection is SINGLE_DATE.
+		 */
+		void onDateSelectionChanged(DateSelection selection, FactMeasurementValue.DateValueModel value);
+	}
+
 	private CheckBox allDatesCheckBox;
 	/**
 	 * False while all dates is checked; setEnabled combines it with enabledFlag.
@@ -46,6 +76,11 @@
 	private MaterialDatePicker datePicker;
 
 	private MeasurementWidget.SelectionChangedListener changeListener;
+	private DateSelectionListener dateSelectionListener;
+	/**
+	 * True while bind runs, so that dateSelectionListener does not hear of the steps in between.
+	 */
+	private boolean binding = false;
 
 	public DateWidget(Context c) {
 		super(c);
@@ -71,8 +106,26 @@
 	}
 
 	private void onDateSelected(Date newDate) {
+		if (hasSelectionListener()) {
+			// The state follows from the callback itself, so the picker is not asked again here.
+			reportSelection(DateSelection.SINGLE_DATE, new FactMeasurementValue.DateValueModel(DateConverter.fromDate(newDate)));
+		}
+	}
+
+	private boolean hasSelectionListener() {
+		return changeListener != null || dateSelectionListener != null;
+	}
+
+	/**
+	 * The value listener hears every report; the date selection listener is left out during
+	 * binding.
+	 */
+	private void reportSelection(DateSelection selection, FactMeasurementValue.DateValueModel value) {
 		if (changeListener != null) {
-			changeListener.onSelectionChanged(new FactMeasurementValue.DateValueModel(DateConverter.fromDate(newDate)));
+			changeListener.onSelectionChanged(value);
+		}
+		if (dateSelectionListener != null && !binding) {
+			dateSelectionListener.onDateSelectionChanged(selection, value);
 		}
 	}
 
@@ -85,14 +138,24 @@
 	}
 
 	/**
-	 * Null means either all dates or no date picked; callers cannot tell these apart from the
-	 * result.
+	 * Tells all dates, a picked date and a missing date apart. A checked box counts as all dates
+	 * even while it is hidden.
+	 */
+	public DateSelection getDateSelection() {
+		if (allDatesCheckBox.isChecked()) {
+			return DateSelection.ALL_DATES;
+		}
+		if (datePicker.getValue() == null) {
+			return DateSelection.NO_DATE;
+		}
+		return DateSelection.SINGLE_DATE;
+	}
+
+	/**
+	 * Null means either all dates or no date picked; getDateSelection tells these apart.
 	 */
 	FactMeasurementValue.DateValueModel getValue() {
-		if (allDatesCheckBox.isChecked()) {
-			return null;
-		}
-		if (datePicker.getValue() == null) {
+		if (getDateSelection() != DateSelection.SINGLE_DATE) {
 			return null;
 		}
 		return new FactMeasurementValue.DateValueModel(DateConverter.fromDate(datePicker.getValue()));
@@ -105,8 +168,8 @@
 	private void applyAllDatesState(boolean shouldHideDatePicker) {
 		datePickerEnabled = !shouldHideDatePicker;
 		setEnabled(enabledFlag);
-		if (changeListener != null) {
-			changeListener.onSelectionChanged(getValue());
+		if (hasSelectionListener()) {
+			reportSelection(getDateSelection(), getValue());
 		}
 	}
 
@@ -121,9 +184,19 @@
 	}
 
 	public void bind(final PlotEditorState form, final MeasurementItem item, final BrameTorModel measurement, final FactMeasurementValue.DateValueModel value) {
+		binding = true;
+		try {
+			showValue(value);
+		} finally {
+			binding = false;
+		}
+	}
+
+	private void showValue(FactMeasurementValue.DateValueModel value) {
 		if (getAllDatesEnabled()) {
 			// setChecked fires onAllDatesToggled when the state changes, so binding can report
-			// through the listener.
+			// through the value listener. The picker still holds its previous date at that point,
+			// which is why the date selection listener is kept out of it.
 			allDatesCheckBox.setChecked(value == null);
 		}
 		if (value == null && getAllDatesEnabled()) {
@@ -166,6 +239,14 @@
 		changeListener = listener;
 	}
 
+	/**
+	 * Sets a listener that can tell all dates from no date picked. It works alongside the value
+	 * listener and is called after it. Use getDateSelection to read the state after binding.
+	 */
+	public void setOnDateSelectionChangedListener(DateSelectionListener listener) {
+		dateSelectionListener = listener;
+	}
+
 	@Override
 	public void setOnUnitChangedListener(UnitChangedListener listener) {
 	}
